Cards whose tab type is neither word nor blessing always lay their documents out in exactly two columns. Hosts that place the card in wider spaces, such as tablets or landscape readers, cannot show more documents per row. They need a way to choose the column count for the grid case. Today's two-column look must stay the default, and a card that is already showing must update.

Today setData chooses the list layout from holidayTabsEntity.tabType. A tab type of "word" or "blessing" gets a LinearLayoutManager. Every other value, including null, falls to the else branch and gets new GridLayoutManager(getContext(), 2). The literal 2 is the only source of the column count, and nothing outside setData can reach it. The host is probably ReaderHolidayDocView, which calls singleCard.setData with the first tab, the card font colour and the back image URL. It has no way to ask for a different grid width. The comment above the branch also states that the fallback is a two-column grid.

I want the card to keep the count in a field that starts at 2 and to expose a public setter for it. The else branch then builds its GridLayoutManager from that field. I considered adding a parameter to setData, but the existing three-argument call has to keep compiling and behaving the same. An overload would also duplicate a long method only to carry one integer. A setter leaves setData's signature alone and can be called before or after data arrives. A layout attribute read in the constructors would need a new styleable resource, which is more than this calls for.

Order matters because setData creates the layout manager. If the host calls the setter after setData, changing the field alone would not take effect until the next setData. So the setter also looks at docRecyclerView.getLayoutManager(). When that is a GridLayoutManager, it calls setSpanCount on it, which relays out the list in place. When the card is showing a word or blessing list, the current manager is a plain LinearLayoutManager and the instanceof check skips it. The new count then only applies if a later setData lands in the grid branch. GridLayoutManager rejects a span count below 1, so the setter ignores such values and keeps the previous count instead of storing something that would throw later. docRecyclerView is assigned in initView, which every constructor runs, so the setter can use it safely at any time after construction.

Examples: with tabType "doc" and no setter call, the grid has 2 columns, the same as today. After setGridSpanCount(3) and then setData with tabType "doc", the grid has 3 columns. If setData ran first, calling setGridSpanCount(3) afterwards changes the existing grid from 2 to 3 columns without rebinding the adapter. setGridSpanCount(0) is ignored and the grid stays at 2. With tabType "word", any setter call leaves the vertical list and the 9 dp top space unchanged.

The comment describing the branches has to say that the fallback grid uses the configured column count, two by default. Tests should cover four things. The default manager is a GridLayoutManager with spanCount 2 for an unknown tab type. A setter call before setData yields that span count. A setter call after setData updates the existing manager. A value of 0 or a negative value leaves the count unchanged.

@@ -50,6 +50,26 @@
      */
     public String jumpUrl;
 
+    /**
+     * Column count of the grid used for tab types other than word and blessing. Defaults to 2.
+     */
+    private int gridSpanCount = 2;
+
+    /**
+     * Sets how many columns the grid uses for tab types other than word and blessing. Values
+     * below 1 are ignored. A card already showing a grid is updated in place.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        RecyclerView.LayoutManager current = docRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        }
+    }
+
     public ReaderHolidayDocCardView(@NonNull Context context) {
         super(context);
         initView();
@@ -94,8 +114,8 @@
         LinearLayoutManager layoutManager;
         // The tab type chooses spacing and layout: word gives 9 dp and a vertical list, blessing
         // gives 17 dp and a vertical list, and any other value, null included, gives 13 dp and a
-        // two-column grid. GridLayoutManager extends LinearLayoutManager, so one variable holds
-        // either.
+        // grid with gridSpanCount columns (two by default). GridLayoutManager extends
+        // LinearLayoutManager, so one variable holds either.
         if ("word".equals(holidayTabsEntity.tabType)) {
             topSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DeviceUtils2.dpToPxGlobal(9.0f)));
@@ -107,7 +127,7 @@
         } else {
             topSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DeviceUtils2.dpToPxGlobal(13.0f)));
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            layoutManager = new GridLayoutManager(getContext(), gridSpanCount);
         }
         jumpUrl = holidayTabsEntity.jumpUrl;
         titleView.setText(holidayTabsEntity.title);
